Retiring every loader, destroying every loader when the view model is cleared, and printing every loader in the debug dump each spell out their own index walk over the loader map. The dump walk also reads the map size differently from the other two, for no evident reason. Please have these three share one way of visiting all loaders, so that the rule for a full walk is stated once and each method shows only its own work. Visiting order, the order of teardown and the dump text must stay as they are. The dump may settle its number of entries at the start, as the others do.

Three methods here do the same thing around different work. destroyLoaders reads loaders.size() into count, loops over the index, pulls out valueAt(i) and calls retire(). onCleared has the same loop line for line, with destroy(true) as the call. dump has it a third time, with the index also used for keyAt(i). In the first two, one line of five is about the method's purpose and the rest is traversal.

The repetition has already let a difference creep in. dump tests i < loaders.size() on every pass, while the other two fix the count before starting. The present comment in dump records the difference but gives no reason for it. Anyone reading the class has to work out whether it matters, and I see nothing in these lines that needs it: the body only prints the entry and asks the LoaderInfo to print itself.

My plan is one private method, forEachLoader, that owns the index loop and hands each entry's id and LoaderInfo to a small callback. I pass both because dump needs the id for its "#" line. The two teardown walks simply ignore it. The cost for them is one extra keyAt(i) read per entry, which is negligible for a map of loaders, and the visiting order remains index 0 upwards.

For the callback type I prefer a tiny private nested interface over java.util.function.BiConsumer. The androidx import says this is Android code, where the java.util.function types depend on the platform level or on library desugaring, and BiConsumer would box the int id as well. A private interface with a primitive int parameter avoids both questions. The callers become lambdas, so the build has to accept Java 8 syntax. That is probably the case already, but it is worth confirming before merging.

I also consider copying the entries into a list and using an enhanced for loop. That reads well for the two teardown methods, but dump would need the ids carried along too, and every walk would allocate a copy. It would also quietly change what happens if an entry disappears during a walk. A callback over the live map with a count fixed at the start keeps the teardown methods on the same footing they have now, so I choose that.

The helper deliberately has no way to stop early. A search that wants to end at its first match is a different shape, and making each action return a flag would put noise into the three walks that always go to the end. So forEachLoader is only for work that applies to every loader, and its comment says that an action must not add or remove entries.

Take a map with loaders under ids 3 and 7 and an empty prefix. Today dump prints "Loaders:", then "  #3: " followed by that loader's toString(), then the loader's own dump with a prefix of four spaces, and then the same for 7. With the shared walk the callback receives 3 and then 7 and writes the same pieces in the same order, so the text is identical. For an empty map the present code prints nothing because size() > 0 is false. The new code returns at once when size() == 0, which also prints nothing, and it spares the callback a level of nesting.

The one case where dump can differ is a loader whose own dump changes the map. Suppose there are three entries and dumping the first removes it. Today the next size check sees 2, so the walk prints one more entry, skips another and ends. With a count of 3 fixed at the start, the walk goes on to index 2, past the end of the map, exactly as the teardown walks would today. An entry added at the end during the dump would be printed today and not afterwards. A dump that edits the map would be a mistake in itself, and LoaderInfo's dump probably only prints, but that should be checked.

Teardown needs the most care. In onCleared, super.onCleared() still runs first, every destroy(true) call finishes before loaders.clear(), and the helper is synchronous, so nothing is dropped while still live. destroyLoaders still leaves the entries in the map after retiring them. If retire() or destroy(true) throws, the exception leaves the loop at the same entry as before. LoaderViewModelFactory builds this class with its no-argument constructor, and since I add no constructor that call keeps compiling.

A test should store two loaders under different ids and check that destroyLoaders retires each once and that both can still be fetched. It should check that clearing destroys each with true, in map order, and leaves the map empty. For dump I would compare the full text for two entries and a non-empty prefix, and assert that an empty map writes nothing. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -26,6 +26,11 @@
 
     // A sparse array of Loaders keyed off a numerical id
     private IntSparseMap<app.text.LoaderInfo> loaders = new IntSparseMap<>();
+
+    /** Work to be done on one stored Loader. */
+    private interface LoaderAction {
+        void run(int id, app.text.LoaderInfo loaderInfo);
+    }
 
     /** Marks that a new Loader is being built. */
     void startCreatingLoader() {
@@ -73,15 +78,22 @@
         loaders.remove(id);
     }
 
+    /**
+     * Runs the action on every stored Loader, in the order in which the map holds them. The number
+     * of entries is read once, before the first call, so an action must not add or remove Loaders.
+     */
+    private void forEachLoader(LoaderAction action) {
+        int count = loaders.size();
+        for (int i = 0; i < count; i++) {
+            action.run(loaders.keyAt(i), loaders.valueAt(i));
+        }
+    }
+
     /** Calls {@link app.text.LoaderInfo#retire} on all of the Loaders. */
     void destroyLoaders() {
         // Retires every Loader but keeps all entries in the map; only onCleared and removeLoader
         // drop them.
-        int count = loaders.size();
-        for (int i = 0; i < count; i++) {
-            app.text.LoaderInfo loaderInfo = loaders.valueAt(i);
-            loaderInfo.retire();
-        }
+        forEachLoader((id, loaderInfo) -> loaderInfo.retire());
     }
 
     @Override
@@ -89,11 +101,7 @@
         super.onCleared();
         // Every Loader is destroyed before the map is cleared, so none is dropped while still
         // live.
-        int count = loaders.size();
-        for (int i = 0; i < count; i++) {
-            app.text.LoaderInfo loaderInfo = loaders.valueAt(i);
-            loaderInfo.destroy(true);
-        }
+        forEachLoader((id, loaderInfo) -> loaderInfo.destroy(true));
         loaders.clear();
     }
 
@@ -103,17 +111,16 @@
             FileDescriptor fd,
             PrintWriter writer,
             String[] args) {
-        if (loaders.size() > 0) {
-            writer.print(prefix); writer.println("Loaders:");
-            String innerPrefix = prefix + "    ";
-            // The size is re-read on each pass, unlike the other loops, and each entry prints as
-            // "#<id>: <loader>" with its own dump indented four more spaces.
-            for (int i = 0; i < loaders.size(); i++) {
-                app.text.LoaderInfo currentLoader = loaders.valueAt(i);
-                writer.print(prefix); writer.print("  #"); writer.print(loaders.keyAt(i));
-                    writer.print(": "); writer.println(currentLoader.toString());
-                currentLoader.dump(innerPrefix, fd, writer, args);
-            }
+        if (loaders.size() == 0) {
+            return;
         }
+        writer.print(prefix); writer.println("Loaders:");
+        String innerPrefix = prefix + "    ";
+        // Each entry prints as "#<id>: <loader>" with its own dump indented four more spaces.
+        forEachLoader((id, loaderInfo) -> {
+            writer.print(prefix); writer.print("  #"); writer.print(id);
+                writer.print(": "); writer.println(loaderInfo.toString());
+            loaderInfo.dump(innerPrefix, fd, writer, args);
+        });
     }
 }
